Seeding runs in the background and reports back through the callback, but only the missing-input case can ever report a failure. If clearing the data or any of the account, category, merchant or tag seeders throws, the background work dies. The callback is never told, so a caller waiting on it never hears back, and the app may crash. Seeding should always end in exactly one callback. On failure it should return (false, 500), skip the remaining steps, and say which step broke, so the launch and reset screens can react instead of hanging.

Today `seed` has two outcomes. With a missing controller it calls `onComplete(false, 500, "Failure")` right away, or only logs if the callback itself is null. Otherwise it starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `clearAllData()` and then the four seeders one after another. When that returns, `onPostExecute` logs "Seeding completed" and calls `onComplete(true, 200, "Success")`. Nothing in `doInBackground` guards against an exception. Database work is exactly where runtime exceptions such as `SQLiteException` come from. If one escapes, `AsyncTask` rethrows it on its worker and `onPostExecute` never runs. So the one path that is supposed to report the result is the one that is skipped.

The file's own header says the callback reports the outcome, and both the launch screen and the general settings reset rely on that. They pass a `vStatusCallback` and presumably continue from inside it. A seeding failure today leaves them with no answer at all, which is worse than a clean failure.

My plan is to have the task carry its outcome as its result. `doInBackground` returns a `String` holding the name of the step that failed, or `null` when everything ran. A local `step` variable is set before each stage: "clear", then "accounts", "categories", "merchants" and "tags". The whole sequence sits in a try block that catches `RuntimeException`, logs it with `Log.e` and the stack trace, and returns the current step. `onPostExecute` then takes `String failedStep`. If it is non-null it calls `onComplete(false, 500, "Failure: " + failedStep)` and returns. Otherwise it keeps the existing success log and `onComplete(true, 200, "Success")`. The status code 500 and the `false` flag match the existing input-failure branch, so callers that only look at the flag and code already handle it. The step name sits in the message because the interface has no other slot for it.

I considered the other gap the code itself points out, that the seeders' success counts are discarded. Acting on those counts means knowing what each seeder returns and what a "partial" result should mean. That belongs to the seeders and still has to be checked. So I leave that comment in place, narrowed to say it concerns counts rather than exceptions. I also considered passing the exception object itself to the main thread. The callback has no parameter for it, and holding only a short string is simpler. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as running out of memory is not something seeding should pretend to recover from.

There are a few edge cases. Once a step throws, the later steps do not run, which is deliberate: seeding merchants on top of failed categories is not useful. But steps that already ran keep their writes. Because `clearAllData()` ran first, a failure in "categories" leaves the accounts seeded and nothing else. There is probably no transaction exposed on the controller to roll this back, so the caller learns about the partial state through the failure and can retry, since a retry clears everything again. If `clearAllData()` itself throws, no seeder runs and the step reported is "clear". The missing-input branch is untouched, and so is the executor choice.

Two examples. A controller whose `clearAllData()` throws `SQLiteException`: today the exception escapes the worker and the callback is never called. Afterwards the callback gets `(false, 500, "Failure: clear")`. A healthy controller today gives `(true, 200, "Success")` after the tags seeder. That stays exactly the same, because `failedStep` is `null` and the existing success lines run. That is what the unit tests that record `status + " " + code` will keep seeing.

A test should use a controller that throws from `clearAllData()` and assert that exactly one result, "false 500", arrives and that no seeder ran. A second test should make a later stage throw, for example through a controller whose insert fails during category seeding, and check that the message names "categories". The file header also needs updating so it describes the new failure case.

@@ -2,7 +2,9 @@
  * Rebuilds the app's starting data on a background thread and reports the outcome through a
  * vStatusCallback. seed checks its inputs, then runs an AsyncTask that clears all data and calls
  * the account, category, merchant and tag seeders in that order. The callback receives (false,
- * 500) when an input is missing and (true, 200) once the task finishes.
+ * 500) when an input is missing or when clearing or one of the seeders throws, in which case the
+ * remaining steps are skipped and the message names the step that failed, and (true, 200) once
+ * every step has run.
  */
 package com.evvatro.vmoneytracker.seeding;
 
@@ -32,24 +34,41 @@
             }
         } else {
             // The seeders' success counts are discarded, so the callback reports success even if
-            // some inserts failed.
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            // some inserts failed without throwing; only an exception turns into a failure.
+            // The task's result is the name of the step that threw, or null when all steps ran.
+            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // clearing all data
-                    dataBaseController.clearAllData();
+                protected String doInBackground(Void... params) {
+                    String step = "clear";
+                    try {
+                        // clearing all data
+                        dataBaseController.clearAllData();
 
-                    // seeding with new data
-                    new SeedAccounts(context).seed(dataBaseController);
-                    new SeedCategories(context).seed(dataBaseController);
-                    new SeedMerchants(context).seed(dataBaseController);
-                    new SeedTags(context).seed(dataBaseController);
-                    return null;
+                        // seeding with new data
+                        step = "accounts";
+                        new SeedAccounts(context).seed(dataBaseController);
+                        step = "categories";
+                        new SeedCategories(context).seed(dataBaseController);
+                        step = "merchants";
+                        new SeedMerchants(context).seed(dataBaseController);
+                        step = "tags";
+                        new SeedTags(context).seed(dataBaseController);
+                        return null;
+                    } catch (RuntimeException e) {
+                        // Later steps are skipped; data written by earlier steps stays in place.
+                        Log.e("vMoneyTrackerLogs", "SEED_DATABASES : Seeding failed at " + step, e);
+                        return step;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
+                protected void onPostExecute(String failedStep) {
+                    super.onPostExecute(failedStep);
+                    if (failedStep != null) {
+                        // FAILURE
+                        callback.onComplete(false, 500, "Failure: " + failedStep);
+                        return;
+                    }
                     // SUCCESS
                     Log.d("vMoneyTrackerLogs", "SEED_DATABASES : Seeding completed");
                     callback.onComplete(true, 200, "Success");
